A MatchDataBuilder cannot be reused. After one message has been read, a second read keeps the earlier source id and flags and adds to the earlier entries and templates. Callers need a way to put a builder back to its fresh state, so one builder can parse several messages.

The builder keeps state across reads. readFrom only ever sets fields and appends to lists. Bits 1 and 2 of bitField0 stay set once a source id or flags value has been read, and entries and templates keep whatever was appended earlier. Nothing in the class returns it to the state it has right after create(), where bitField0 is 0 and both lists are the shared empty list. Say one builder reads a message with tag 8 value 5 and one tag 26 entry, and then reads a second message that holds only one tag 34 template. Today the second buildPartial still reports hasSourceId with 5 and carries the old entry next to the new template.

I want a small package-level reset method that returns this. It sets bitField0, sourceId and flags to 0 and points both lists back at Collections.emptyList(). Calling entries.clear() would be wrong. After buildPartial the lists are wrapped as unmodifiable and shared with the built MatchData, so clear() would throw. Even on an owned ArrayList it would be risky if ownership handling ever changes. Replacing the references never affects a message built earlier. Resetting bitField0 to 0 also drops the ownership bits 4 and 8, which keeps things consistent: the next add goes through ensureEntriesMutable or ensureTemplatesMutable and copies the empty list into a fresh ArrayList, exactly as on a new builder.

In the example above, after reset and then reading the second message, buildPartial gives hasSourceId false, hasFlags false, empty entries and one template. That is the same as a new builder produces. A MatchData built before the reset keeps its sourceId 5 and its single entry. The existing path through create().mergeFrom is unchanged, because nothing calls reset implicitly.

A test should build a message, reset the builder, read different input, and check two things: the new result has no leftover fields or list elements, and the first result is unchanged. The class comment describes the lists' starting state, so I extend it to say that reset returns the builder to that state.

@@ -4,7 +4,8 @@
  * buildPartial then hands its lists to a new MatchData, and buildParsed adds the required-field
  * check. bitField0 here carries four bits: 1 and 2 mark source id and flags as set, while 4 and 8
  * mark the entries and templates lists as this builder's own mutable copies. The lists start as a
- * shared empty list and are copied into an ArrayList before the first add.
+ * shared empty list and are copied into an ArrayList before the first add. reset returns the
+ * builder to that starting state so it can be reused for another message.
  */
 package com.zenralix.epayguard.smscontent.extract;
 
@@ -36,6 +37,20 @@
 
 	static MatchDataBuilder create() {
 		return new MatchDataBuilder();
+	}
+
+	/**
+	 * Returns this builder to its freshly created state so it can read another message. The lists
+	 * are replaced by the shared empty list rather than cleared, since a MatchData built earlier
+	 * may still hold them.
+	 */
+	MatchDataBuilder reset() {
+		bitField0 = 0;
+		sourceId = 0;
+		flags = 0;
+		entries = Collections.emptyList();
+		templates = Collections.emptyList();
+		return this;
 	}
 
 	/**
